The dialog-building method for the stop-playback timer does too much in one place. It maps the level to a list position, works out and formats the remaining-minutes note, and dispatches the click to the activity, all inline. The click handler is buried under nested checks that can never fail after the type check has passed. This makes the mapping and the note hard to read or test on their own. The code should be reorganised so each concern stands alone. The dialog's items, preselection, note text and click behaviour must stay exactly as they are.

Today onCreateDialog does three jobs in one long body. It looks up mTimingLv in AppConfig.sTimingLvs and falls back to position 0 when the level has no mapped position. It then checks that a level is set and that mRemainTime is above zero. If so, it divides by DateUtils.MINUTE_IN_MILLIS, bumps a zero result up to 1, and appends the "（剩余N分钟）" note to the preselected label. Finally it builds the AlertDialog with an anonymous click listener. That listener fetches the activity, checks it, calls onPlayTimingSelected with the mapped level and dismisses, all inside a try that swallows any Throwable.

The reverse direction of the mapping already has a small private method, getTimingLv, which turns a position back into a level with a TIMING_LV_NONE fallback. The forward direction is written inline with its own fallback. So the two halves of one mapping look nothing alike. I want a matching private method for the forward lookup, placed right next to getTimingLv. Then both fallbacks, 0 for a position and TIMING_LV_NONE for a level, sit side by side and read as a pair.

The note logic is the second piece to pull out. It depends only on mTimingLv and mRemainTime, not on the dialog, so it fits a helper that returns the note text, or null when no note applies. onCreateDialog then loads the string array, asks for the note and appends it only when one comes back. I am deliberately keeping the "if (minutes == 0) minutes = 1" form instead of clamping with Math.max. The long-to-int cast of a huge remaining time could overflow to a negative number. Today that negative value passes through unchanged, and a clamp would quietly turn it into 1. The goal is to reorganise, not to change output, so the original rule stays word for word.

The click path is where the logic is most tangled. The check "activity != null && activity instanceof PlayTimingDialogListener" is redundant, because instanceof is already false for null. The inner "listener != null" test can never fail: listener is a cast of a reference that has just passed instanceof. I plan to move the body into a private method that takes the clicked position. It does one instanceof test, calls onPlayTimingSelected(getTimingLv(which)) and then dismiss(). The anonymous listener shrinks to a single call.

I keep the try with the empty catch of Throwable around that body. The file swallows failures this way in both show overloads as well. Dropping it here would let an exception from the activity's callback or from dismiss() escape, and that is a behaviour change this refactor should not make. The order also stays the same: the activity hears about the selection first, and the dialog is dismissed only after that call returns. When the activity is missing or does not implement the interface, nothing happens and the dialog stays open, exactly as now.

I consider building the note with String.format or a resource string instead of concatenation. That would alter how the text is produced and bring in a new resource, which is outside a pure simplification. So the literal and the concatenation stay. I also leave the two show overrides alone. They share a try/catch shape, but each has a different return contract, and merging them would need more machinery than it saves.

Take a level that sTimingLvs maps to some position p, with mRemainTime of 150000. Today the inline block computes 150000 / 60000 = 2, which is not zero, and items[p] gains "（剩余2分钟）". With the helper, getRemainNote returns that same string, it is non-null, and items[p] is appended exactly as before. With mRemainTime of 30000, the division gives 0 and is lifted to 1 in both versions, so the label gains "（剩余1分钟）". With mTimingLv equal to TIMING_LV_NONE, the old condition is false and nothing is appended. The new helper returns null first and the label is untouched.

The position logic is unchanged too. A level missing from sTimingLvs yields 0 from the new lookup, just as the inline ternary did. A tap on a position missing from sTimingLvIndexs still reports TIMING_LV_NONE through getTimingLv, which I do not touch. The outer activity variable in onCreateDialog is still used by the builder and the string-array load. The one removed from inside the listener was only shadowing it, so moving the click body out also removes that shadowing.

Nothing outside the class needs to change. newInstance, the listener interface and its method name stay as they are. MainActivityBase implements PlayTimingDialogListener and calls newInstance(timingLv, remainTime).show(...), and both keep working without modification. The comments that described the note inline move onto the new helpers, so they stay accurate. The comment on mRemainTime, which says the note is added only above zero, still holds.

A test should pin down the note helper directly. It should return null for TIMING_LV_NONE, null for a remaining time of 0 or below, "（剩余1分钟）" for 30000, and "（剩余2分钟）" for 150000. A second test should check that the forward lookup returns 0 for an unmapped level. A third should confirm that a click with a non-listening or absent activity neither calls anything nor dismisses. A click with a listening activity should deliver getTimingLv of the position and then dismiss.

@@ -74,23 +74,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	Activity activity = getActivity();
     	
-    	Integer index = AppConfig.sTimingLvs.get(mTimingLv);
-    	// A level with no mapped position preselects the first item.
-    	int selectedIndex = index == null ? 0 : index.intValue();
+    	int selectedIndex = getSelectedIndex();
     	
     	String[] items = activity.getResources().
 				getStringArray(R.array.dialog_items_paly_timing);
-    	// The note is added only when a level is set and time is still left.
-    	if (mTimingLv != AppConfig.TIMING_LV_NONE && mRemainTime > 0) {
-    		// Integer division rounds down, so 150000 ms gives 2 minutes and 30000 ms gives 0.
-    		int minutes = (int) (mRemainTime / DateUtils.MINUTE_IN_MILLIS);
-    		if (minutes == 0) {
-    			// A timer with under a minute left shows 1 rather than 0.
-    			minutes = 1;
-    		}
-    		// The note is appended to the preselected item's label in the array just loaded,
-    		// before it is handed to the builder.
-    		items[selectedIndex] += ("（剩余" + minutes + "分钟）"); 
+    	// The note is appended to the preselected item's label in the array just loaded,
+    	// before it is handed to the builder.
+    	String remainNote = getRemainNote();
+    	if (remainNote != null) {
+    		items[selectedIndex] += remainNote;
     	}
     	
     	AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -99,20 +91,7 @@
 				    								new DialogInterface.OnClickListener() {
 			    										@Override
 				    									public void onClick(DialogInterface dialog, int which) {
-				    										try {
-					    										Activity activity = getActivity();
-			    												if (activity != null && activity instanceof PlayTimingDialogListener) {
-			    													PlayTimingDialogListener listener = (PlayTimingDialogListener) activity;
-			    													if (listener != null) {
-			    														// The listener receives the mapped timing level, not
-			    														// the list position.
-			    														listener.onPlayTimingSelected(getTimingLv(which));
-			    														
-			    														dismiss();
-				    							        			}
-			    												}
-				    										} catch (Throwable thr) {
-				    										}
+				    										onTimingItemClick(which);
 				    									}
 				    								})
 				    						.setNegativeButton(R.string.dialog_btn_cancel, null)
@@ -123,12 +102,52 @@
     }
     
     /**
+     * A level with no mapped position preselects the first item.
+     */
+    private int getSelectedIndex() {
+    	Integer index = AppConfig.sTimingLvs.get(mTimingLv);
+    	return index == null ? 0 : index.intValue();
+    }
+    
+    /**
      * A position with no mapped level returns TIMING_LV_NONE, so the listener is told that no
      * timer is set.
      */
     private long getTimingLv(int index) {
     	Long timingLv = AppConfig.sTimingLvIndexs.get(index);
     	return timingLv == null ? AppConfig.TIMING_LV_NONE : timingLv.longValue();
+    }
+    
+    /**
+     * The note is given only when a level is set and time is still left; otherwise null.
+     */
+    private String getRemainNote() {
+    	if (mTimingLv == AppConfig.TIMING_LV_NONE || mRemainTime <= 0) {
+    		return null;
+    	}
+    	// Integer division rounds down, so 150000 ms gives 2 minutes and 30000 ms gives 0.
+    	int minutes = (int) (mRemainTime / DateUtils.MINUTE_IN_MILLIS);
+    	if (minutes == 0) {
+    		// A timer with under a minute left shows 1 rather than 0.
+    		minutes = 1;
+    	}
+    	return "（剩余" + minutes + "分钟）";
+    }
+    
+    /**
+     * Hands the mapped timing level, not the list position, to a PlayTimingDialogListener
+     * activity and then dismisses. Nothing happens when the activity is gone or does not listen.
+     */
+    private void onTimingItemClick(int which) {
+    	try {
+    		Activity activity = getActivity();
+    		// instanceof is false for null, so a detached fragment is skipped here.
+    		if (activity instanceof PlayTimingDialogListener) {
+    			((PlayTimingDialogListener) activity).onPlayTimingSelected(getTimingLv(which));
+    			dismiss();
+    		}
+    	} catch (Throwable thr) {
+    	}
     }
     
     @Override
